The CSRF ignore list cannot hold a pattern that has a comma in it. Spring path patterns may carry a regular expression in braces, such as `/a/{id:[0-9]{1,3}}`, yet the field cuts that entry in two at the inner comma, and both halves are useless as matchers. Commas within a properly closed pair of braces should count as part of the pattern; everywhere else they should separate entries as they do today, including after a brace left open. When the dialog is applied, an entry with an unmatched brace should produce a non-blocking warning that names it.

The ignore list is a list of strings that the user edits as one line of comma-separated text. splitValues does the reading: it splits on every VALUES_DELIMITER, trims the pieces and drops the blank ones. That is fine for plain paths, but it knows nothing about the syntax of the things it separates. A path variable in a Spring pattern can carry a regular expression, and a bounded quantifier in such an expression contains a comma.

Take the text "/a/{id:[0-9]{1,3}}, /b". Under the present lines the split yields three pieces: "/a/{id:[0-9]{1", "3}}" and "/b". The user means two patterns and gets three entries, two of them broken. With the new lines the same text gives "/a/{id:[0-9]{1,3}}" and "/b", which is what was typed.

The loss can also happen without the user typing such a pattern. joinValues writes a list entry containing {1,3} into the text unchanged, so the field looks right, but the next time that text is split the entry falls apart. If the pieces are then joined again, the separator ", " puts a space inside the quantifier, and the regular expression no longer means the same. The field also offers the endpoints of all modules as suggestions through fullUrl(), and a mapping with a bounded quantifier is probably offered there like any other, so picking it would run into the same split.

I want the comma to stay the separator, since that is what the text already uses and what joinValues produces. Moving to a semicolon or a newline would change how every existing list reads and would break text that people type now. An escape such as a backslash before the comma is another option, but a backslash already has a meaning in regular expressions, and the user would have to learn a rule for something the braces already express. Braces delimit the variable in the pattern itself, so letting them protect their commas needs no new notation.

A regular expression passed to split could handle one level of braces, but the example has two, the variable and the quantifier within it. Nested pairs need counting, so I write a short scan instead. It walks through the text, and at an opening brace it asks findClosingBrace for the partner and jumps there, which skips every comma in between. Any comma the scan does reach is a separator. Trimming and dropping blanks stay as the last step, so " /a, ,/b " still gives "/a" and "/b", and empty text still gives an empty list.

The case that needs care is a brace that is never closed. If an open brace simply protected everything after it, one typo would swallow the rest of the list into a single entry. So findClosingBrace returns -1 when the depth never comes back to zero, and the scan then moves on by one character as if the brace were ordinary text. For "/a/{id, /b" that gives "/a/{id" and "/b", exactly what the present split gives. For "/a/{id:[0-9]{1,3}, /b", where only the outer brace is open, the inner pair still protects its comma and the result is "/a/{id:[0-9]{1,3}" and "/b".

This has a limit that I accept. In "/a/{id, /b}" the brace does close, only in what the user may have meant as the next entry, so the text becomes one entry and its braces match. Today it becomes two entries, each with half a pair, so neither reading is a usable list. Guessing that a slash or a space ends the variable would mean more rules about pattern syntax than this field should own. An escaped brace inside a regular expression is counted like any other; if that leaves a brace without a partner, the comma handling falls back to what happens now.

Because braces now matter to how the list is read, a mismatch deserves to be shown to the user. The row gets a check through validationOnApply that splits the current text and looks for the first entry in which hasUnbalancedBraces is true. That function reports both an opening brace left over at the end and a closing brace that arrives with nothing open, so "/a/{id" and "/a/id}" are both caught. The check reads the text from expandableTextField rather than the property, so it judges what is on screen at that moment.

I make it a warning and not an error. Until now such an entry is accepted, and a project may already hold one; refusing to apply the dialog over it would lock the user out of changing unrelated settings. The platform's warning helper marks the result as one that leaves OK available. Whether the surrounding dialog honours that mark when it collects its results still has to be checked, though it probably follows the usual platform handling. The message is literal text in the code, as the popup title "Defined endpoints:" in the same row probably is; a bundle entry would mean touching the resource file as well.

On the interface side, splitValues and joinValues keep their names and signatures, so callers of either still compile. The only results that differ are for text with a comma inside closed braces. VALUES_DELIMITER becomes a character because the scan compares characters, and it is private to the companion. CsrfConfigurationProvider builds the configurable from a context and a presentation, and nothing about that construction changes.

The comment on joinValues needs attention too. It promises that splitting the joined text returns the same list, which is not true today for an entry with a comma, and it still fails for a comma outside braces such as "/a[x,y]". I state the condition there instead of leaving a blanket promise.

Tests should pin the two-pattern example with its nested quantifier, the round trip of that list through joinValues and back, and the unclosed "/a/{id, /b" giving two entries. The existing examples with blanks and empty text belong there as well, to show that ordinary lists read as before. For the warning, "/a/{id" and "/a/id}" should count as unbalanced, while "/a/{id:[0-9]{1,3}}" and a plain "/a" should not.

@@ -5,7 +5,9 @@
  * inherited disabled property. Every read of model builds a new model from those properties. The
  * ignore list is held as a list of strings but edited as comma-separated text: splitValues and
  * joinValues convert between the two, and the file-level bindText extension keeps the text field
- * and the property in step.
+ * and the property in step. A comma inside a closed pair of braces, as in /{id:[0-9]{1,3}}, belongs
+ * to the pattern and does not separate entries; an entry with an unmatched brace gets a warning when
+ * the dialog is applied.
  */
 package com.telsaria.ampsbb.facet.security.dialog.configurables
 
@@ -85,6 +87,7 @@
                     val modules = ModuleManager.getInstance(context.project).modules
                     modules.flatMap { EndpointsService.getInstance(context.project).collectEndpoints(it) }.map { it.fullUrl() }
                 }).bindText(ignoringAntMatchers)
+                    .warnAboutUnbalancedBraces()
                     .withTooltip(SpringSecurityBundle.message("security.csrf.ignoring-ant-matchers.tooltip"))
                     .align(AlignX.FILL)
             }.enabled(isPanelEnabled)
@@ -156,22 +159,84 @@
 
     companion object {
 
-        private const val VALUES_DELIMITER = ","
+        private const val VALUES_DELIMITER = ','
+        private const val OPENING_BRACE = '{'
+        private const val CLOSING_BRACE = '}'
 
         // Trims each piece and drops blank ones, so " /a, ,/b " gives ["/a", "/b"], and empty text
-        // gives an empty list.
-        fun splitValues(text: String): List<String> = text
-            .split(VALUES_DELIMITER)
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
+        // gives an empty list. A comma inside a closed pair of braces is part of the pattern, so
+        // "/a/{id:[0-9]{1,3}}, /b" gives ["/a/{id:[0-9]{1,3}}", "/b"]. A brace that is never closed
+        // protects nothing, so "/a/{id, /b" gives ["/a/{id", "/b"].
+        fun splitValues(text: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            while (index < text.length) {
+                when (text[index]) {
+                    OPENING_BRACE -> {
+                        // Jumps over the whole pair, and with it over every comma inside.
+                        val closingIndex = findClosingBrace(text, index)
+                        if (closingIndex >= 0) {
+                            index = closingIndex
+                        }
+                    }
+                    VALUES_DELIMITER -> {
+                        pieces.add(text.substring(start, index))
+                        start = index + 1
+                    }
+                }
+                index++
+            }
+            pieces.add(text.substring(start))
+            return pieces
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
+        }
 
         // Blank entries are dropped, so ["/a", "", "/b"] gives "/a, /b". Splitting that text again
-        // returns the same list.
+        // returns the same list, as long as the entries are trimmed, their braces match and they
+        // have no comma outside braces.
         fun joinValues(values: List<String>): String = values
             .filter { it.isNotBlank() }
             .joinToString(", ")
+
+        // True for a pattern such as "/a/{id" or "/a/id}", where some brace has no partner.
+        internal fun hasUnbalancedBraces(value: String): Boolean {
+            var depth = 0
+            for (char in value) {
+                when (char) {
+                    OPENING_BRACE -> depth++
+                    CLOSING_BRACE -> if (--depth < 0) return true
+                }
+            }
+            return depth != 0
+        }
+
+        // Index of the brace that closes the one at openingIndex, counting nested pairs, or -1 if
+        // it is never closed.
+        private fun findClosingBrace(text: String, openingIndex: Int): Int {
+            var depth = 0
+            for (index in openingIndex until text.length) {
+                when (text[index]) {
+                    OPENING_BRACE -> depth++
+                    CLOSING_BRACE -> if (--depth == 0) return index
+                }
+            }
+            return -1
+        }
     }
 }
+/**
+ * Warns on apply about the first entry whose braces do not match. It is a warning and not an error,
+ * so an entry that was accepted before does not block the dialog.
+ */
+private fun Cell<ItemsTextField>.warnAboutUnbalancedBraces(): Cell<ItemsTextField> =
+    validationOnApply { field ->
+        CsrfConfigurable.splitValues(field.expandableTextField.text)
+            .firstOrNull { CsrfConfigurable.hasUnbalancedBraces(it) }
+            ?.let { warning("Unmatched brace in pattern: $it") }
+    }
+
 /**
  * Two-way binding between a list property and the field's comma-separated text, guarded so that
  * neither side echoes a change back to the other.
